The no-logo dialog's confirm button never closes the dialog. Every caller has to call dismiss from its own listener. A dialog built with only a label and the default non-cancelable setting is worse: it can never be closed at all. Callers should be able to opt in to having a tap on the confirm button close the dialog, with or without a listener. Existing behaviour stays the default.

Today `create()` sets the positive label and attaches a click listener only when `positiveButtonClickListener` is non-null. That listener forwards the tap as `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and, as its comment says, does not dismiss the dialog. `cancelable` defaults to false and is passed straight to `dialog.setCancelable`. So a dialog built with only `setMsgSystem`, `setMsgTitle` and a label cannot be closed by the back key, and its single button has no click handler. Callers who do pass a listener must remember to call `dialog.dismiss()` in every one of them. For a one-button confirmation dialog, "close on confirm" is almost always what is wanted.

I want a builder flag that says "dismiss after the positive tap", off by default, with a setter that chains like the others. I prefer this to making the button always dismiss. Some callers probably rely on the dialog staying open after the listener runs, for example to validate or to swap the text. The comment on the listener also documents that the dialog is not dismissed. An opt-in flag keeps all of that intact. I also prefer it to a default listener that only dismisses when none is given, because that would silently change what today's label-only dialogs do.

In `create()`, the click listener is attached when either a listener is set or the flag is on. Inside `onClick`, the listener runs first with the same `BUTTON_POSITIVE` argument, guarded by a null check because it may now be absent. Then the dialog is dismissed if the flag is set. Running the listener first lets it still read the dialog's views before the window goes away. If a listener already dismisses the dialog itself, the second `dismiss()` is harmless, because `Dialog.dismiss` on a dialog that is no longer showing does nothing. Both comments around the button become false as written and have to be reworded: the one about when no click listener is attached, and the one saying the dialog is not dismissed. The flag is read when the button is tapped, just as the listener already is.

Here are two examples. A builder with cancelable left false, a label "OK" and no listener gets no click handler today, so tapping OK leaves the dialog on screen permanently. With the flag set, tapping OK dismisses it. A builder with a listener and the flag set calls the listener with (dialog, BUTTON_POSITIVE) and then closes the dialog. The same builder without the flag behaves exactly as now: the listener runs and the dialog stays open.

The helper's `createNoDialog` just returns a new `Builder`, so nothing there changes. A test should pin down four cases. With no listener and the flag off, the button has no click listener. With no listener and the flag on, a click dismisses the dialog. With a listener and the flag on, the listener fires once with `BUTTON_POSITIVE` before `isShowing()` turns false. With the flag off, the dialog still shows after the listener runs.

@@ -66,6 +66,7 @@
         private String positiveButtonText;
         private String msgSystem;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        private boolean dismissOnPositiveClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -100,6 +101,15 @@
             return this;
         }
 
+        /**
+         * Makes a tap on the positive button close the dialog after the listener, if any, has run.
+         * Off by default, so the button only forwards the tap.
+         */
+        public Builder setDismissOnPositiveClick(boolean dismissOnPositiveClick) {
+            this.dismissOnPositiveClick = dismissOnPositiveClick;
+            return this;
+        }
+
         public XSNoLogoDialog create() {
             LayoutInflater inflater = LayoutInflater.from(context);
             View layout = inflater.inflate(R.layout.dialog_new_no_logo_common, null);
@@ -111,17 +121,22 @@
             TextView txtContent = layout.findViewById(R.id.id_dialog_input_no_logo_ok);
 
             // The label is applied even when null, and the button keeps its layout visibility
-            // whether or not a listener is set; without a listener no click listener is attached
-            // here.
+            // whether or not a listener is set; with neither a listener nor dismissOnPositiveClick
+            // no click listener is attached here.
             txtContent.setText(positiveButtonText);
 
-            if (positiveButtonClickListener != null) {
+            if (positiveButtonClickListener != null || dismissOnPositiveClick) {
                 txtContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Listeners receive BUTTON_POSITIVE as the which argument, and the dialog
-                        // is not dismissed here.
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        // Listeners receive BUTTON_POSITIVE as the which argument; the dialog is
+                        // dismissed afterwards only when dismissOnPositiveClick is set.
+                        if (positiveButtonClickListener != null) {
+                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        if (dismissOnPositiveClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
